The rotating status text does not survive being taken off the window and put back. After a detach and re-attach it freezes on one message: the dots stop, nothing fades any more, and calling setMessages again does nothing because the view still counts as started. A fade that is running at the moment of detach also keeps going off screen. The rotation should stop completely on detach, fades included, and on re-attach pick up with the message it was showing, fully visible and with a full dot cycle. Messages set before the view is attached should show at once but start rotating only on attach.

The view keeps its rotation going by passing control from createStatusTextAnimation to fadeOutIndex to fadeInIndex and back. Only the dot part of that circle lives in a coroutine. The two fades are ObjectAnimators whose onAnimationEnd listeners call the next step. So there are two kinds of running work, and onDetachedFromWindow deals with only one of them: it cancels the scope and leaves any running animator alone.

Cancelling the scope is also final. The scope is a val built once with the view, and a cancelled CoroutineScope accepts further launch calls but never runs their bodies. Once the view has been detached, every later createStatusTextAnimation sets the text and blanks the dots, and then its scope.launch does nothing. Nothing reacts to a new attach either. The way back through setMessages is closed as well, since it returns early while tvDots is visible, and tvDots was made visible by the first message.

Take the messages "A" and "B", with a detach while "B" shows three dots. Under the present code the delay is cancelled and the view stays at "B" with "..." for good, however often it is attached again. Now take a detach halfway through the fade-out of "A". The animator carries on, its end listener calls fadeInIndex(1), "B" fades in off the window, and createStatusTextAnimation(1) then launches into the dead scope. After a re-attach the user sees "B" without any dots, and it never changes.

What I want is a rotation that belongs to the time the view spends on a window. That needs three things: one handle that stops whatever is running, a record of which message is on display, and a start on attach. The scope can then live as long as the view. With no child running it holds on to nothing, so cancelling only the current job on detach is enough.

For the single handle I make the fades suspend. A helper, fadeMessage, wraps the ObjectAnimator in suspendCancellableCoroutine, resumes from onAnimationEnd, and cancels the animator through invokeOnCancellation. fadeOutIndex and fadeInIndex become short suspend functions that run inside the coroutine that counts the dots, so messageJob covers the dots and both fades of a message. fadeInIndex finishes by calling createStatusTextAnimation, which launches the coroutine for the next message and stores it in messageJob. The old coroutine has nothing left to do by then, and everything happens on the main dispatcher, so no detach can slip in between.

The smaller alternative is to keep the listeners and store the running animator in a field. I decide against it because cancelling an Android animator also calls onAnimationEnd. With the present listeners a cancel on detach would itself push the rotation one step further, so I would need a cancelled flag or would have to strip listeners first. The suspending form handles this without extra state: the end callback resumes a continuation that is already cancelled, that resume is ignored, and the code after fadeMessage never runs.

Recreating the scope on every attach would also bring the dots back, but the animators would still be outside it, and a fade that outlives a short detach could then start a second rotation beside the new one. I also consider folding the whole circle into one while loop. It would read well, but it means rewriting the dot steps, which work as they are. Keeping one coroutine per message leaves them alone.

The position goes into currentIndex. createStatusTextAnimation sets it when it shows a message, and fadeInIndex sets it at the moment it swaps the text, already wrapped to 0 after the last message. A detach during a fade-out therefore comes back to the message that was fading, and a detach during a fade-in comes back to the new one. In the second example the view now stops with "A" half faded, currentIndex is still 0, and the next attach shows "A" again. In the first example it returns to "B" with empty dots and runs all eight one-second steps before fading.

An interrupted fade leaves the text at some alpha between 0 and 1, so createStatusTextAnimation now sets alpha to 1 explicitly. In the normal course that changes nothing, because it is reached after a fade-in that ends at 1. It matters only after a re-attach, where the text would otherwise sit dim for the whole dot cycle and then jump to full strength as the fade-out begins.

A call to setMessages before the view is on a window needs a decision. Today it starts the coroutine straight away, and if the view never gets attached no detach ever comes to stop it. I check isAttachedToWindow just before the launch, so the first message and the visible dots view are there immediately while the timing begins in onAttachedToWindow. Without that check, an early call followed by an attach would run two coroutines side by side. Attaching with no messages is harmless, since the size check at the top of createStatusTextAnimation returns for an empty queue.

For callers the surface stays the same. setMessages keeps its signature and still ignores further calls once messages are in place, and the constructor is untouched. The binding of a loading dialog holds one of these views as loadingMessage and looks it up by id, so it needs no change. That dialog probably sets its messages before the view is attached, in which case its first dot cycle now starts at attach, slightly later than before. The comments that speak of the scope being cancelled on detach or of the animation having started need to follow the new behaviour.

A test should drive the main dispatcher and the animators with a controlled clock and pin down the life cycle. With two messages, a detach during the dots and a re-attach must show the same message and later reach the other one. A detach during a fade-out must leave the text where it is however much time passes, and a re-attach must give alpha 1 and the message that was fading. A setMessages call before attach must show the first message without advancing until the attach. Finally, one message alone must keep fading out and back in to itself.

@@ -2,12 +2,14 @@
  * Shows messages one at a time in an endless loop: each stays while dots cycle beside it, then
  * fades out and the next fades in. Control passes from createStatusTextAnimation to fadeOutIndex
  * to fadeInIndex and back with the next index, returning to the first message after the last.
- * setMessages starts the loop once, using the dots view's visibility as the started flag. The
- * coroutines run in a main-thread scope that is cancelled on detach.
+ * setMessages takes messages once, using the dots view's visibility as the flag for that. The loop
+ * runs only while the view is attached: each message has one main-thread coroutine covering its
+ * dots and fades, which is cancelled on detach, and attaching again restarts the current message.
  */
 package com.zalbedex.customViews
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -20,23 +22,33 @@
 import app.ui.binding.SwitchingTextViewBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class SwitchingTextView(context: Context, attributes: AttributeSet?) : ConstraintLayout(context, attributes) {
     private var binding: SwitchingTextViewBinding = SwitchingTextViewBinding.inflate(LayoutInflater.from(context))
     /**
-     * Messages in display order; only the setMessages call that starts the loop adds to it.
+     * Messages in display order; only the first setMessages call that brings any adds to it.
      */
     private val messageQueue: ArrayList<String> = ArrayList()
     /**
-     * Main dispatcher lets the coroutine set text on the views; onDetachedFromWindow cancels the
-     * scope.
+     * Main dispatcher lets the coroutine set text on the views. The scope lives as long as the
+     * view; onDetachedFromWindow cancels only messageJob.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Index of the message on display, where the loop continues after a re-attach.
+     */
+    private var currentIndex = 0
+    /**
+     * Runs the dots and fades of the current message; null while detached.
+     */
+    private var messageJob: Job? = null
 
     private fun createStatusTextAnimation(index: Int) {
         // Indexes past the end wrap to the first message, so callers may pass size without
@@ -45,12 +57,16 @@
             if (messageQueue.isNotEmpty()) createStatusTextAnimation(0)
             return
         }
-        binding.tvConnectionStatus.text = messageQueue[index]
+        currentIndex = index
         with(binding) {
             tvDots.isVisible = true
             tvDots.text = ""
             tvConnectionStatus.text = messageQueue[index]
-            scope.launch {
+            // A detach may have cut a fade short and left the text partly transparent
+            tvConnectionStatus.alpha = 1.0f
+            // Off the window the message stands still; onAttachedToWindow starts its cycle
+            if (!isAttachedToWindow) return
+            messageJob = scope.launch {
                 // Cycle the dots once per second, then fade the message out on the last step
                 repeat(9) { currentState ->
                     if (isActive) {
@@ -75,50 +91,53 @@
         }
     }
 
-    private fun fadeInIndex(index: Int) {
+    private suspend fun fadeInIndex(index: Int) {
         // After the last message, index equals the size, so the first message is shown again.
-        if (index >= messageQueue.size) binding.tvConnectionStatus.text = messageQueue[0]
-        else binding.tvConnectionStatus.text = messageQueue[index]
-        ObjectAnimator.ofFloat(binding.tvConnectionStatus, View.ALPHA, 0.0f, 1.0f).apply {
+        currentIndex = if (index >= messageQueue.size) 0 else index
+        binding.tvConnectionStatus.text = messageQueue[currentIndex]
+        fadeMessage(0.0f, 1.0f)
+        createStatusTextAnimation(currentIndex)
+    }
+
+    private suspend fun fadeOutIndex(index: Int) {
+        fadeMessage(1.0f, 0.0f)
+        fadeInIndex(index + 1)
+    }
+
+    /**
+     * Fades the message text and returns when the fade has ended. Cancelling the coroutine cancels
+     * the animator; the end callback that follows then resumes nothing.
+     */
+    private suspend fun fadeMessage(from: Float, to: Float) = suspendCancellableCoroutine<Unit> { continuation ->
+        val animator = ObjectAnimator.ofFloat(binding.tvConnectionStatus, View.ALPHA, from, to).apply {
             interpolator = AccelerateInterpolator()
             duration = 2000L
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) = Unit
-                // The fade-in of index size then resets the loop to 0 through
-                // createStatusTextAnimation.
-                override fun onAnimationEnd(p0: Animator) = createStatusTextAnimation(index)
-                override fun onAnimationRepeat(p0: Animator) = Unit
-                override fun onAnimationCancel(p0: Animator) = Unit
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(p0: Animator) = continuation.resume(Unit)
             })
         }
-    }
-
-    private fun fadeOutIndex(index: Int) {
-        ObjectAnimator.ofFloat(binding.tvConnectionStatus, View.ALPHA, 1.0f, 0.0f).apply {
-            interpolator = AccelerateInterpolator()
-            duration = 2000L
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) = Unit
-                override fun onAnimationEnd(p0: Animator) = fadeInIndex(index + 1)
-                override fun onAnimationRepeat(p0: Animator) = Unit
-                override fun onAnimationCancel(p0: Animator) = Unit
-            })
-        }
+        continuation.invokeOnCancellation { animator.cancel() }
+        animator.start()
     }
 
     fun setMessages(vararg messages: String) {
-        // The dots become visible once the first animation starts; an empty call leaves them
-        // hidden, so a later call can still start the loop.
-        if (binding.tvDots.isVisible) return //animation already started
+        // The dots become visible once the first message is shown; an empty call leaves them
+        // hidden, so a later call can still bring the messages.
+        if (binding.tvDots.isVisible) return //messages already set
         messageQueue.addAll(messages)
         createStatusTextAnimation(0)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts or resumes the loop; without messages this does nothing
+        createStatusTextAnimation(currentIndex)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scope.cancel()
+        messageJob?.cancel()
+        messageJob = null
     }
 
     init {
